Tapping the offline chip on the engagement list swaps in the locally stored visits, but the screen does not really switch modes. The chips are not updated, the visit count still shows the last online result, and a visit opened from that list is treated as an online one. The offline chip should put the screen fully into offline mode, the same way the online chip does for online mode.

Right now the offline chip's click handler, `onCheckClick`, only calls `refreshFromCheck`. That reloads `engagements` from the local store, also resetting `visitFor` and `hasEngagements`, and rebuilds the adapter. Its own comment says the chip states and `fromOfflineList` are not changed. The online chip does more. `showOnlineList` checks `chipOnline`, unchecks `chipOffline`, clears `fromOfflineList` and then refetches. The two chips are not symmetric, and the flag that means "this list came from local storage" never becomes true from a user action.

That flag matters. When a row is opened, it is passed to the details screen as `FROM_OFFLINE_VISIT_LIST`. When that screen returns REFRESH with no action taken, `showOnlineList` runs and switches back to online. That round trip only makes sense if offline mode was actually entered. There is also a visible symptom. The rebuilt list never updates `visitCountView`, so the label keeps whatever count the last remote response set. Take a distributor list where the server returned 10 visits and the local store holds 4 rows. Today, tapping the offline chip shows 4 rows, the label still reads 10, and opening a row sends `FROM_OFFLINE_VISIT_LIST` as false. After the fix the label reads 4, the offline chip is the checked one, and the row is opened with the flag true.

I'll add a `showOfflineList` counterpart next to `showOnlineList`, mirroring its structure. It checks the offline chip, unchecks the online one, sets `fromOfflineList` to true, reloads through `refreshFromCheck` and then calls `updateCountAndSelectAll`. `onCheckClick` will delegate to it, and I'll rewrite its stale comment. I considered putting the chip and flag changes inside `refreshFromCheck` itself. But `onResume` also calls it for draft lists. Draft lists are a different mode and open rows with `fromDraft`, and there is no reason to flip chips or the offline flag every time that screen resumes. Keeping the mode switch in the click path leaves the draft reload exactly as it is.

`updateCountAndSelectAll` already handles the edge cases. An empty local store gives a count of 0 and hides the select-all box. The box only appears for a non-empty pending list, as it does after a remote load. Tapping the offline chip when it is already checked simply re-applies the same state. No remote fetch is started, so the screen stays on local data until the online chip or another path to `loadData` refetches. One thing still has to be checked: a remote response that was already in flight before the tap probably still lands in `onResult` and replaces the local list. That is existing behaviour and outside this small switch.

A test should pin down three things after the offline chip is tapped. The offline chip is checked and the online one is not. The count label equals the number of locally stored rows for the current `VisitFor`. Opening a row passes `FROM_OFFLINE_VISIT_LIST` as true. A follow-up online tap should clear the flag again.

@@ -731,11 +731,10 @@
     }
 
     /**
-     * Reloads from the local store only. The chip states and `fromOfflineList` are not changed
-     * here.
+     * Switches the screen to the locally stored list; see `showOfflineList`.
      */
     private void onCheckClick(View view) {
-        refreshFromCheck();
+        showOfflineList();
     }
 
     private void onOnlineChipClick(View view) {
@@ -927,6 +926,20 @@
     }
 
     /**
+     * Counterpart of `showOnlineList`: marks the offline chip and remembers the mode, so details
+     * opened from here are told the item came from the offline list. It then rebuilds the list
+     * from the local store. The count label and select-all box follow the local list instead of
+     * keeping the last remote count. No remote fetch is started.
+     */
+    private void showOfflineList() {
+        chipOffline.setChecked(true);
+        chipOnline.setChecked(false);
+        fromOfflineList = true;
+        refreshFromCheck();
+        updateCountAndSelectAll();
+    }
+
+    /**
      * Leaves `totalCount` and `selectedIds` as they are; `approveNext` and `rejectNext` set those
      * again.
      */
